The routing test for web links has grown into one long method. It covers client links, the bridge's new windows, swipes, other schemes and the offline case, and all of them share one folio, one application and a network switched off at the very end. When one step fails, the rest go unchecked and the failure does not say which behaviour broke.

Each behaviour should stand in its own case, with its own setup, and some thin spots need sharper checks:
- overlays that do not auto-load
- consecutive swipes
- unresolved tel links
- alerts switched off again

No existing check may be weakened.

Today `linksAreRoutedByScheme` does the following in order, all inside one test:
- sets the parsed sample folio as current on the graph's `NavigationController`;
- drives a `DpsWebViewClient` through `navto://media` and `goto://previous`;
- builds a `DpsWebViewJavascriptInterface` around a non-loading web overlay and opens an http URL, a navto URL and two swipes through it;
- turns on `checkActivities(true)` and checks that `tel:123` starts nothing until a dialer resolves it;
- clears the active network and checks that the client now keeps the http link.

Every later step depends on the state the earlier ones leave behind. The index the swipe starts from is whatever `navto://cover` left. The offline assertion runs only if everything before it passed. A broken `jsEvent` therefore hides whether the tel routing or the offline fallback still works. The test name only says links are routed by scheme, so a red result tells little.

I want one test per behaviour, each building what it needs. Robolectric gives each test a fresh application, so `checkActivities`, the started-activity queue and `ShadowLog` no longer leak between the bridge's http case and its tel case. That isolation is a real gain. For example, the tel test's `getLogsForTag("ANALYTICS").get(0)` can then only be the tel click, never an earlier entry.

The setup repeats in every split case, so I add three small private helpers next to the existing ones:
- `navigateSampleFolio` sets a freshly parsed sample folio on the graph's controller and returns it. It declares `throws Exception` because every test that calls `parsedSampleFolio` already does.
- `bridge` builds the bridge exactly as the current code does: a `JavascriptEventToViewerGesture` over `webOverlay(... get(2), "http://localhost/", false)` with the name "webOverlay".
- `registerViewerFor` wraps the `ResolveInfo`/`ActivityInfo` setup and `addResolveInfoForIntent` with an `ACTION_VIEW` intent for a URI, as the dialer block does now.

I chose helpers over a JUnit `@Before`. The tests in this class need different fixtures: the anchor test builds a whole `FolioActivity`, and the overlay tests need no controller at all. A shared setup would do work most cases do not want.

The client case keeps its name and its existing steps. `navto://media` gives index 3 and `goto://previous` gives 2. I extend it so that a second `goto://previous` gives 1 and `navto://cover` gives 0. That shows previous keeps stepping back rather than working once, and that the client handles navto to the cover as the bridge already does. After `assertFalse` on the plain http link I also assert the index is still 0, because a link left to the WebView must not move the folio.

The offline case becomes its own test. It checks `http://localhost/` returns false on the default network, then calls `setActiveNetworkInfo(null)`, then checks the same link returns true. Keeping the false check first means the test still proves the network is the cause, as the old ordering did.

The bridge's new-window case checks three things:
- an http URL starts `WebViewActivity` with the URL as data, as before;
- `navto://media` gives index 3 and `navto://cover` gives index 0, so the cover assertion can no longer pass just because the folio happened to start there;
- after both navto links the started-activity queue is empty, since the comment says navto navigates "instead".

The swipe case starts from `navto://cover` at index 0:
- an unused swipe `jsEvent("swipe", 10, 10, -200, 5, false)` moves to 1;
- the same swipe marked used (`true`) stays at 1;
- a further unused swipe moves to 2.

That last step pins that the used swipe did not put the bridge into a state that swallows later ones. I deliberately do not assert what a positive-dx swipe does. Nothing in these lines says which way it turns, and a guessed direction would be a new assumption rather than a sharper check.

The other-schemes case keeps both existing checks. With activity checking on, the first `tel:123` starts nothing; once a dialer is registered, the same link starts it and the first ANALYTICS line contains "tel:123". I add `tel:456` after the registration and expect no started activity. `addResolveInfoForIntent` matches the intent it was given, so a different number stays unresolved. This pins that routing asks the package manager about the exact URI rather than the scheme. Because tel:456 runs after the logged tel:123, `get(0)` still refers to the tel:123 entry.

On the overlay side, `aWebOverlayLoadsItsPageWithTheScriptsAndTheBridge` says the view "stays" NOT_READY on page start but never checks the state before it. I add that assertion right before `onPageStarted`, so the later check means "still not ready" and not just "not ready at that moment". I also add a counterpart case: an overlay built with `autoLoad` false, brought into view with `onInView`. Its `getLastLoadedUrl` must stay null and its ready state NOT_READY. The tap test relies on that when it says the overlay "stays unloaded until it is tapped", but nothing pins it directly. If auto-loading leaked into the non-auto path, the tap test's first assertion would still pass, because the tap loads the same URL.

For the chrome client, the existing test goes from disabled to enabled on one shared `JsResult`. I add the reverse path. A fresh client with alerts enabled returns false and confirms nothing. After `setJsAlertsEnabled(false)` it returns true and confirms once. Each call gets its own `JsResult`, so the count shows which call confirmed. This pins that the setter is a real toggle and not a one-way latch.

Two examples show the difference. Suppose `jsEvent` throws on a "swipe". Today `linksAreRoutedByScheme` stops at the first swipe, and the tel checks and the offline check never run. After the split, only the swipe test fails; the tel test and the offline test still pass and say so. Now suppose the client stopped handling http links offline. Today that is the last assertion of a long method, reported under a generic name. After the split, `withoutANetworkTheClientHandlesHttpLinksItself` fails on its own.

Some comments need updating. The class comment names what the file exercises, so I extend it to say routing cases each set their own folio and that the other-scheme and offline cases are separate. The inline comments that lived in the long test move with the steps they describe. The comment about the client being built without a controller stays where it is, since that step does not move. I leave the anchor and tap tests untouched: they already stand alone, and the tap test's right-bound fling sets its own folio.

@@ -5,8 +5,10 @@
  * FolioActivity, DpsWebChromeClient suppresses alerts until they are enabled, and
  * FolioViewGestureListener handles taps and flings. NavigationController comes from the shared
  * graph, so a folio set as current here is the one the client, the bridge and the gestures
- * navigate. Robolectric shadows record loaded URLs, evaluated scripts, started activities and log
- * lines for the assertions to read.
+ * navigate. Each routing case sets its own freshly parsed folio as current, so the client's links,
+ * the bridge's new windows, its swipes, other schemes and the offline fallback fail on their own.
+ * Robolectric shadows record loaded URLs, evaluated scripts, started activities and log lines for
+ * the assertions to read.
  */
 package de.lanmevel.emag.android.webview;
 
@@ -96,6 +98,36 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /**
+     * Sets a freshly parsed sample folio as the graph's current one and returns the controller
+     * that holds it, so each routing case starts from its own folio.
+     */
+    private NavigationController navigateSampleFolio() throws Exception {
+        NavigationController navigation = fromGraph(NavigationController.class);
+        navigation.setCurrentFolio(parsedSampleFolio());
+        return navigation;
+    }
+
+    /**
+     * The bridge wraps the gesture adapter of a non-loading web overlay in the web article of the
+     * controller's current folio.
+     */
+    private DpsWebViewJavascriptInterface bridge(NavigationController navigation) {
+        return new DpsWebViewJavascriptInterface(
+                new JavascriptEventToViewerGesture(webOverlay(navigation.getCurrentFolio().getArticles().get(2), "http://localhost/", false)), "webOverlay");
+    }
+
+    /**
+     * Registers an app that resolves ACTION_VIEW for exactly this URI.
+     */
+    private void registerViewerFor(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(_context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
     @Test
     public void aWebOverlayLoadsItsPageWithTheScriptsAndTheBridge() throws Exception {
         Folio folio = parsedSampleFolio();
@@ -110,6 +142,7 @@
         // getLastEvaluatedJavascript keeps only the latest script, so each check must follow its
         // own callback. Page start injects the early event bridge while the view stays NOT_READY;
         // page finish injects the new-window script and makes it READY.
+        assertEquals(ReadyState.NOT_READY, view.getLifecycleDelegate().getReadyState());
         client.onPageStarted(view, "file:///sdcard/web.html", null);
         assertEquals(asset("webview/adobe_event_bridge_early.js"), shadowOf(view).getLastEvaluatedJavascript());
         assertEquals(ReadyState.NOT_READY, view.getLifecycleDelegate().getReadyState());
@@ -119,9 +152,19 @@
     }
 
     @Test
+    public void aWebOverlayWithoutAutoLoadStaysUnloadedInView() throws Exception {
+        Folio folio = parsedSampleFolio();
+        WebOverlayView view = webOverlay(folio.getArticles().get(2), "file:///sdcard/web.html", false);
+        // With autoLoad off, coming into view loads nothing and the view is not ready; only a tap
+        // loads it.
+        view.getLifecycleDelegate().onInView();
+        assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(ReadyState.NOT_READY, view.getLifecycleDelegate().getReadyState());
+    }
+
+    @Test
     public void linksAreRoutedByScheme() throws Exception {
-        NavigationController navigation = fromGraph(NavigationController.class);
-        navigation.setCurrentFolio(parsedSampleFolio());
+        NavigationController navigation = navigateSampleFolio();
         WebView web = new WebView(_context);
         // The client is built without a controller, yet the test expects it to move the graph's
         // controller that holds the current folio.
@@ -133,18 +176,51 @@
         assertEquals(3, navigation.getCurrentArticleIndex());
         assertTrue(client.shouldOverrideUrlLoading(web, "goto://previous"));
         assertEquals(2, navigation.getCurrentArticleIndex());
+        // Each further previous goes back one more article, and navto reaches the cover at index 0
+        // from anywhere.
+        assertTrue(client.shouldOverrideUrlLoading(web, "goto://previous"));
+        assertEquals(1, navigation.getCurrentArticleIndex());
+        assertTrue(client.shouldOverrideUrlLoading(web, "navto://cover"));
+        assertEquals(0, navigation.getCurrentArticleIndex());
         assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/"));
-
-        // The bridge wraps the gesture adapter of a non-loading web overlay in the web article.
-        DpsWebViewJavascriptInterface bridge = new DpsWebViewJavascriptInterface(
-                new JavascriptEventToViewerGesture(webOverlay(navigation.getCurrentFolio().getArticles().get(2), "http://localhost/", false)), "webOverlay");
+        // A link the WebView loads itself leaves the folio where it was.
+        assertEquals(0, navigation.getCurrentArticleIndex());
+    }
+
+    @Test
+    public void withoutANetworkTheClientHandlesHttpLinksItself() throws Exception {
+        navigateSampleFolio();
+        WebView web = new WebView(_context);
+        DpsWebViewClient client = new DpsWebViewClient();
+        // On the default network the WebView loads a plain http link itself.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost/"));
+        // With no active network, the same http link is now handled by the client.
+        shadowOf((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/"));
+    }
+
+    @Test
+    public void theBridgeOpensHttpInAWebViewActivityAndNavtoInsideTheFolio() throws Exception {
+        NavigationController navigation = navigateSampleFolio();
+        DpsWebViewJavascriptInterface bridge = bridge(navigation);
         // An http URL opened in a new window starts WebViewActivity with the URL as its data.
         bridge.openInNewWindow("http://localhost/news");
         Intent browser = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://localhost/news", browser.getDataString());
-        // A navto URL opened in a new window navigates inside the folio instead, here to the cover
-        // at index 0.
+        // A navto URL opened in a new window navigates inside the folio instead, first to media at
+        // index 3, then to the cover at index 0, and starts no activity.
+        bridge.openInNewWindow("navto://media");
+        assertEquals(3, navigation.getCurrentArticleIndex());
+        bridge.openInNewWindow("navto://cover");
+        assertEquals(0, navigation.getCurrentArticleIndex());
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unusedSwipesTurnTheArticleAndUsedOnesDoNot() throws Exception {
+        NavigationController navigation = navigateSampleFolio();
+        DpsWebViewJavascriptInterface bridge = bridge(navigation);
         bridge.openInNewWindow("navto://cover");
         assertEquals(0, navigation.getCurrentArticleIndex());
         // a swipe the page did not use turns the article
@@ -153,28 +229,29 @@
         // The true last argument marks the swipe as used by the page, so the index stays at 1.
         bridge.jsEvent("swipe", 10, 10, -200, 5, true);
         assertEquals(1, navigation.getCurrentArticleIndex());
-
+        // A used swipe does not swallow the next unused one, which turns on to index 2.
+        bridge.jsEvent("swipe", 10, 10, -200, 5, false);
+        assertEquals(2, navigation.getCurrentArticleIndex());
+    }
+
+    @Test
+    public void otherSchemesStartOnlyAnAppThatTakesThemAndAreTracked() throws Exception {
+        DpsWebViewJavascriptInterface bridge = bridge(navigateSampleFolio());
         // other schemes go to an app that takes them, which is tracked
         shadowOf(MainApplication.getApplication()).checkActivities(true);
         // With activity checking on, only an intent the package manager resolves is started, so
         // this first tel: link starts nothing.
         bridge.openInNewWindow("tel:123");
         assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
         // Once a dialer resolves ACTION_VIEW for tel:123, the same link starts it, and the first
         // ANALYTICS log line records the URL.
-        shadowOf(_context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")), dialer);
+        registerViewerFor("tel:123", "dialer", "Dialer");
         bridge.openInNewWindow("tel:123");
         assertEquals("tel:123", shadowOf(MainApplication.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(ShadowLog.getLogsForTag("ANALYTICS").get(0).msg.contains("tel:123"));
-
-        // With no active network, the same http link that returned false above is now handled by
-        // the client.
-        shadowOf((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/"));
+        // The dialer resolves only that URI, so another number still starts nothing.
+        bridge.openInNewWindow("tel:456");
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +289,20 @@
         assertEquals(1, confirmed.size());
         chrome.setJsAlertsEnabled(true);
         assertFalse(chrome.onJsAlert(null, "file:///a.html", "hello", result));
+        assertEquals(1, confirmed.size());
+    }
+
+    @Test
+    public void theChromeClientSuppressesAlertsAgainOnceTheyAreDisabled() {
+        final List<JsResult> confirmed = new ArrayList<JsResult>();
+        DpsWebChromeClient chrome = new DpsWebChromeClient();
+        // Enabled from the start, the client leaves the alert to the WebView and confirms nothing.
+        chrome.setJsAlertsEnabled(true);
+        assertFalse(chrome.onJsAlert(null, "file:///a.html", "hello", new JsResult(confirmed::add)));
+        assertTrue(confirmed.isEmpty());
+        // Disabled again, it handles the next alert itself and confirms that one result once.
+        chrome.setJsAlertsEnabled(false);
+        assertTrue(chrome.onJsAlert(null, "file:///b.html", "again", new JsResult(confirmed::add)));
         assertEquals(1, confirmed.size());
     }
 
